Large ice spikes in the shiver lands and insane mountains can currently generate on top of any block, such as bare stone, leaves or possibly open water. They should only appear on frozen ground (snow, snow layers and the ice family) so that patches look natural in those biomes.

In feature(), the configured patch is built with FeatureUtils.m_206480_, which receives Feature.f_65741_ with a SimpleBlockConfiguration for the spike block, an empty List.of() as the block list, and 64 tries. As I understand it, that list is the set of blocks allowed directly beneath each try. When it is empty, the only check is that the target spot is air. So any try that lands on an air block gets a spike, whatever sits under it. Over snow that is fine. Over stone outcrops, tree canopies or a water surface the result looks wrong, because the whole appeal of the block is that it grows out of ice and snow.

The fix that fits the existing call is to hand it a real list instead of List.of(). I want the list as a named static constant next to the holders, so that later edits, or other code that wants to reuse it, have one place to look. I considered checking the ground in the m_142674_ override instead. That override runs once per patch origin, not once per try, so it could not filter individual spikes, and it would duplicate what the patch configuration already supports.

The list holds Blocks.f_50127_ (snow block), Blocks.f_50125_ (snow layer), Blocks.f_50126_ (ice), Blocks.f_50354_ (packed ice) and Blocks.f_50568_ (blue ice). The snow layer matters. A layered snow block is not air, so the spike lands one block higher, with the layer as the block below. Leaving the layer out would block most snowy surfaces. The two imports, Block and Blocks, are needed.

Two examples. A try whose spot is air with stone beneath is placed today; with the list it is rejected. A try whose spot is air with a snow block beneath is placed both before and after. The CountPlacement and RarityFilter values stay as they are, so the 0.25 patches per chunk estimate still holds. Only the number of spikes inside each patch drops on mixed ground. A test should place the feature over a stone-only area and a snow-only area and check that spikes appear only in the second.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,12 +41,21 @@
 	 * Null until feature() is called, which must happen before placedFeature() is of use.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks a spike may stand on. Each of the patch's tries is only placed when the block directly
+	 * below the target spot is one of these, so spikes grow out of frozen ground only. Snow layers are
+	 * included because a layered surface pushes the spike one block up onto the layer.
+	 */
+	public static final List<Block> SPIKE_GROUND_BLOCKS = List.of(Blocks.f_50127_, Blocks.f_50125_, Blocks.f_50126_, Blocks.f_50354_,
+			Blocks.f_50568_);
 
 	public static Feature<?> feature() {
 		// Each call overwrites the static instance and holders.
 		FEATURE = new LargeIceSpikesFeature();
+		// 64 tries per patch, each kept only over a block from SPIKE_GROUND_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:large_ice_spikes", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ProimpModBlocks.LARGE_ICE_SPIKES.get().m_49966_())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ProimpModBlocks.LARGE_ICE_SPIKES.get().m_49966_())), SPIKE_GROUND_BLOCKS,
+				64));
 		// CountPlacement gives 8 candidate spots, each kept by RarityFilter with a 1 in 32 chance,
 		// so on average 8/32 = 0.25 patches per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:large_ice_spikes", CONFIGURED_FEATURE,
